The year-plan payment screen repeats the same raw values in several places. It writes its intent extras under literal names and reads them back under the same literals typed a second time. The balance-success event code 6 is hard-coded both where it is posted and where it is handled. The WeChat and alipay requests each repeat the same title and order type. The two deposit labels build the same text separately. A typo on one side of any pair would break payment or the success screen without a compile error. Each value should be defined once, with behaviour, texts and request values unchanged.

This activity moves a year plan's settings from the launching screen into its own fields, shows them, and starts one of three kinds of payment. Along the way it relies on several values that must agree between two or more places, and each of those places spells the value out again by hand.

The clearest case is the intent extras. `start` puts five extras under the literal names "money", "LongTermSettingsId", "Gold", "milesPerDay" and "Icon". `getArgs` reads them back with the same five literals typed a second time. The Javadoc on `start` even warns that the keys must match the ones read in `getArgs`. That warning is the only thing keeping the two sides in step, because the compiler cannot catch a mismatch.

A mismatch would not fail cleanly. `getDouble` and `getInt` quietly return their 0 default when a key is absent, so a misspelt "money" would show a deposit of 0.0 and hand 0.0 to `pay_money`. A misspelt "milesPerDay" is worse. `getString` would return null, and `Double.parseDouble(null)` throws a NullPointerException as soon as the screen opens. The fix is one private constant per extra, used by both `start` and `getArgs`. I place them next to the existing `KEY_` constants and follow their naming. I keep the string values exactly as they are, so an intent built today carries the same extras.

The existing `KEY_PROJECTID`, `KEY_ORDERNUMBER`, `KEY_STARTTIME` and `KEY_SINGLEMONEY` constants stay untouched even though nothing near these lines reads them. Removing them is not part of this job. The new constants are private, so nothing outside the class comes to depend on them, and the one outside caller keeps calling `start(baseContext, selectedPlan)` exactly as before.

The second duplicated value is the event code. `pay()` posts `new EventAction<>(6)` when the balance request succeeds, and `onEventComing` opens the success screen only when `action.eventCode == 6`. The comment in `onEventComing` explains that the two must match, which again shows the number is doing the work of a name. I introduce a private int constant for the balance-paid event and use it in both places. The value stays 6, so any other subscriber that happens to look for 6 is unaffected. The comments in `onEventComing` and in the WeChat branch mention "code 6", so I reword them to name the constant and keep them true.

The third duplication is in `onClick`. The WeChat and alipay calls both pass `LongTermSettingsId`, the title "年计划金额", `paytotalMoney`, `pay_money`, a description, the order type 8 and `this`. The title and the order type are the same in both and mean the same thing in both. I give each a named constant so the two third-party paths cannot drift apart.

The order type 8 is probably a value the server relies on to recognise a year-plan order. It is a protocol value, so I give it a name but change nothing about what is sent.

The descriptions are a different matter, and I leave them as literals. The alipay one is " 耐动年计划金额" with a leading space, while the WeChat one has none. Folding them into one constant would change what one of the requests sends. Whether that leading space matters to the payment backend is not something I can settle from this code, so each call keeps its own description character for character.

I also considered collapsing the two third-party branches into one helper that takes the channel as a parameter. The switch already groups 1 with 4 and 2 with 5. A helper would mostly move the two `PayHttpManage` calls into a second switch and would add indirection without removing much. Naming the shared arguments gets the same safety with a much smaller reshaping of the method, and it leaves the early return after the WeChat version toast exactly where it is.

The last repetition is in `initData`. `tv_money` gets "年保证金： " + Money + "元/年" and `tvMoney` gets "年保证金： " + Money + "元". The shared part is identical, and the header text only appends "/年". I pull the shared part into a small private method that returns the prefix, the formatted deposit and "元", and the header appends "/年" to it.

For a deposit of 365, the present lines give "年保证金： 365.0元/年" and "年保证金： 365.0元". The new lines give the same two strings, because the helper returns "年保证金： 365.0元" and one call site adds "/年". The existing comment about doubles printing with a decimal part therefore stays accurate. The other texts, `tvHints`, `mTvBalance` and `tv_mMileage`, are built from different pieces and stay as they are.

Now a walk through one launch. Take a plan with money 365.0, id 12, gold 50.0, mileage 12.5 and icon "a.png". Today `start` writes "money"→365.0, "LongTermSettingsId"→12, "Gold"→50.0, "milesPerDay"→"12.5" and "Icon"→"a.png". `getArgs` then reads `Money` 365.0, `LongTermSettingsId` 12, `Gold` 50.0, `mMileage` 12.5 and `Icon` "a.png".

After the change, the same extras are written under the same names through the constants and read back into the same fields. A null icon still becomes the text "null" through the `"" +` concatenation, which I keep.

Choosing the WeChat path still sends 12, "年计划金额", `paytotalMoney`, 365.0, "耐动年计划金额" and 8. A successful balance payment still posts event 6, which still opens the success screen with "a.png" and 50.0.

The edge cases to respect all concern values that must not move. The extra names must not change, or an activity started from an older build's intent would lose its data. The event code must stay 6. The order type must stay 8. The `Double.parseDouble` calls and their failure modes stay as they are: a non-numeric mileage or balance string still throws NumberFormatException, and this refactor is not the place to change that.

The constants are all `private static final`. The static `start` method can use them directly, and the anonymous `DialogCallback` in `pay()` can reach the event constant through the enclosing class. No new import is needed, because every constant is a String or an int.

A test should pin down the round trip. Build the intent with `start` from a `DataBean`, feed it to the activity, and check that `Money`, `LongTermSettingsId`, `Gold`, `mMileage` and `Icon` come back equal to the bean's values, including the "null" icon case. A second check should confirm that a successful balance payment leads `onEventComing` to start `YearPlanPaySuccessActivity` and finish. A third should confirm that both deposit labels render exactly as before for a sample amount such as 365.

@@ -51,6 +51,21 @@
     private static final String KEY_ORDERNUMBER = "OrderNumber";//订单号
     private static final String KEY_STARTTIME = "startTime";//开始时间
     private static final String KEY_SINGLEMONEY = "moneyEdit";
+    // Extras written by start and read back by getArgs; both sides use these names.
+    private static final String KEY_MONEY = "money";//保证金
+    private static final String KEY_SETTINGS_ID = "LongTermSettingsId";
+    private static final String KEY_GOLD = "Gold";//赠送的耐动币
+    private static final String KEY_MILES_PER_DAY = "milesPerDay";//每日公里数
+    private static final String KEY_ICON = "Icon";//礼物
+    /**
+     * Event code posted by pay() after a balance payment succeeds and handled in onEventComing.
+     */
+    private static final int EVENT_BALANCE_PAID = 6;
+    /**
+     * Title and order type sent with both third-party payments.
+     */
+    private static final String PAY_TITLE = "年计划金额";
+    private static final int PAY_ORDER_TYPE = 8;
     @BindView(R.id.titlebar)
     TitleBarView mTitlebar;
     @BindView(R.id.tvBalance)
@@ -121,16 +136,16 @@
     }
     /**
      * Mileage and icon are stored as text through string concatenation, so a null icon becomes the
-     * text "null" and getArgs parses the mileage back to a double. The keys here must match the
-     * ones read in getArgs.
+     * text "null" and getArgs parses the mileage back to a double. The extra names come from the
+     * KEY_ constants that getArgs reads as well.
      */
     public static void start(Context context, YearPlanSettingEntity.DataBean bean) {
         Intent intent = new Intent(context, YearPlanPayActivity.class);
-        intent.putExtra("money", bean.getMoney());
-        intent.putExtra("LongTermSettingsId",bean.getLongTermSettingsId());
-        intent.putExtra("Gold" ,bean.getGold());
-        intent.putExtra("milesPerDay",""+bean.getMileage());
-        intent.putExtra("Icon" ,""+bean.getIcon());
+        intent.putExtra(KEY_MONEY, bean.getMoney());
+        intent.putExtra(KEY_SETTINGS_ID, bean.getLongTermSettingsId());
+        intent.putExtra(KEY_GOLD, bean.getGold());
+        intent.putExtra(KEY_MILES_PER_DAY, "" + bean.getMileage());
+        intent.putExtra(KEY_ICON, "" + bean.getIcon());
         context.startActivity(intent);
     }
 
@@ -138,13 +153,13 @@
         // getDouble and getInt fall back to the given 0 when a key is absent or holds a value of
         // another type.
         Bundle bundle = getIntent().getExtras();
-        Money = bundle.getDouble("money", 0);
-        Icon = bundle.getString("Icon", "");
-        LongTermSettingsId = bundle.getInt("LongTermSettingsId", 0);
-        Gold = bundle.getDouble("Gold", 0);
+        Money = bundle.getDouble(KEY_MONEY, 0);
+        Icon = bundle.getString(KEY_ICON, "");
+        LongTermSettingsId = bundle.getInt(KEY_SETTINGS_ID, 0);
+        Gold = bundle.getDouble(KEY_GOLD, 0);
         // Text such as "12.5" becomes 12.5; text that is not a number throws
         // NumberFormatException.
-        mMileage = Double.parseDouble(bundle.getString("milesPerDay"));
+        mMileage = Double.parseDouble(bundle.getString(KEY_MILES_PER_DAY));
 
     }
 
@@ -166,11 +181,18 @@
         mTvBalance.setText("可用余额：" + UserMoney + "元");
         tv_mMileage.setText("年计划跑 " + mMileage + "公里");
         // Doubles print with a decimal part, so a deposit of 365 shows as "年保证金： 365.0元/年".
-        tv_money.setText("年保证金： " + Money + "元/年");
-        tvMoney.setText("年保证金： " + Money + "元");
+        tv_money.setText(depositText() + "/年");
+        tvMoney.setText(depositText());
         tvHints.setText("送" + Gold + "耐动币");
         DrawableUtils.loadImage(icon,""+Icon);
         initUi();
+    }
+
+    /**
+     * Deposit line shared by both deposit texts; the header one adds "/年" after it.
+     */
+    private String depositText() {
+        return "年保证金： " + Money + "元";
     }
 
     private void initUi() {
@@ -201,9 +223,9 @@
 
     @Override
     protected void onEventComing(EventAction action) {
-         // Code 6 is the code pay() posts after a balance payment succeeds. The icon and gold read
-         // from the intent are passed on to the success screen.
-         if (action.eventCode == 6){
+         // EVENT_BALANCE_PAID is the code pay() posts after a balance payment succeeds. The icon and
+         // gold read from the intent are passed on to the success screen.
+         if (action.eventCode == EVENT_BALANCE_PAID){
              YearPlanPaySuccessActivity.start(YearPlanPayActivity.this,Icon,Gold);
              finish();
          }
@@ -225,14 +247,14 @@
                         return;
                     }
                     // Sends the settings id together with both paytotalMoney and pay_money. This
-                    // method posts no event; the success screen opens only when code 6 reaches
-                    // onEventComing.
-                    PayHttpManage.weixinPay(LongTermSettingsId,"年计划金额",paytotalMoney,pay_money,"耐动年计划金额",8,this);
+                    // method posts no event; the success screen opens only when EVENT_BALANCE_PAID
+                    // reaches onEventComing.
+                    PayHttpManage.weixinPay(LongTermSettingsId,PAY_TITLE,paytotalMoney,pay_money,"耐动年计划金额",PAY_ORDER_TYPE,this);
                     break;
                 case 2:
                 case 5:
                     //支付宝支付
-                    PayHttpManage.alipay(LongTermSettingsId,"年计划金额",paytotalMoney,pay_money," 耐动年计划金额",8,this);
+                    PayHttpManage.alipay(LongTermSettingsId,PAY_TITLE,paytotalMoney,pay_money," 耐动年计划金额",PAY_ORDER_TYPE,this);
                     break;
                 case 3:
                     //余额支付
@@ -253,7 +275,7 @@
                         super.onLogicSuccess(response);
                         // The event travels through EventBus back to this activity's
                         // onEventComing, which opens the success screen and finishes this one.
-                        EventAction action = new EventAction<>(6);
+                        EventAction action = new EventAction<>(EVENT_BALANCE_PAID);
                         EventBus.getDefault().post(action);
                     }
                 });
